The operator tests say too little when they fail, and some of their failures are misleading. A bare `assertFalse(exists(...))` reports only "expected false", and it passes even when the operator's row is duplicated rather than deleted. A row whose OPERID is not text stops the run with a raw cast error. If `config.xml` changes how it writes the file-log setting, the unlock test quietly runs with the log still on. The refused-rename case never checks that the other operator kept its name. Failures should name the operator, the count or the case involved, and these silent gaps should fail loudly.

The test class checks operator accounts, registration codes, child listings and owner relations through a handful of small helpers. It makes many bare assertions. When one of these fails, JUnit prints only the expected and actual values, with nothing to say which operator or which step was involved. Most of the checks that matter most are of the form `assertFalse(exists(x))`. They fail with "expected: <false> but was: <true>", which is useless when a test creates three or four operators in a row.

The `exists` helper has a worse flaw than a poor message. It returns `"1".equals(one(...count...))`, so it is true only for exactly one row. For a count of 0 it returns false, which is right. For a count of 2 it also returns false. Every `assertFalse(exists(a))` after a delete would then pass while the operator still sits in `zxinsys.oper_information2` twice. The helper's comment calls this "True only when exactly one row holds the id", but the callers read it as "still present". Take operator 57 with two rows left behind: today `assertFalse(exists(57))` passes. I want that case to fail. The failure should say something like "operator 57 has 2 rows in zxinsys.oper_information2, expected 0 or 1". With one row or none, it should return just what it returns today.

I handle this inside `exists` itself rather than adding a second helper, because every caller already goes through it. `exists` will fetch the count once and fail on anything other than "0" or "1". Then it returns whether the count is "1". `assertTrue(exists(other))` still passes on one row and fails on none, as before. With two rows it already failed, and now it fails with a clear message instead of "expected true". I keep the count as an `Object`, because I only compare it with `equals` and put it into text. That way I rely on nothing about what `one` declares as its return type. I rewrite the helper's comment to match, since "True only when exactly one row holds the id" would no longer say the whole story.

The `ids(List)` helper casts each element to `Map` and its OPERID to `String` in one expression. If a listing ever returned OPERID as a number, or held a row that is not a map, the test would die with a ClassCastException pointing into the helper. Nothing in that trace would show which row broke it. Say a row arrives as a map with OPERID 57 as an Integer. Today that is a bare cast error. With the change it fails as "row without a textual OPERID:" followed by the row as printed. A row with no OPERID at all used to add a null to the list. The comparison then failed later with a confusing list diff; now it fails at the row. A null list, which would hit the for-each as a NullPointerException, gets an `assertNotNull` with a message. The existing comment about OPERID coming back as text stays, and I add a sentence on the new failure.

`operatorAccount` ends with a log count and three checks after `delOper`. I give each a message naming the operator name or id and what was expected. Examples are "the add and the update of <name> should each leave one log row", or that the operator still has an `oper_service` row after `delOper`. The `assertThrows` on `getOperInformation` of the deleted id also gets a message. JUnit's overloads of `assertEquals`, `assertNull`, `assertFalse` and `assertThrows` all take a trailing message string, and the class already imports all of Assertions statically. So no import changes. The id is effectively final, so using it in a message next to the existing lambda is fine.

In `nameRegCodeBlacklistAndLockRules`, the block for duplicate names has a real gap. The comment says "a name in use is refused on add and on update, nothing is written". For the refused add, the row count under the taken name shows that nothing was written. For the refused update, the same count shows only that no second row took the taken name. It would not catch an update that wrote the other operator's other fields, or that renamed it to something else and failed afterwards. The direct check is that the second operator is still found under its own fresh name, with its own id. To do that I keep its fresh name in a local before building the map. After the refused update I check that `getOperIDByOperName` of that name still gives `other.get("OPERID")`. That is a new assertion, and a stricter one. The two `assertThrows` calls and the two count checks there also get messages. Those messages name the taken name and the operator being renamed.

`unlockUnknownOperatorThrows` copies `config.xml` into a temp file with `<log2file>1</log2file>` replaced by the 0 form. The comment admits the weak spot: if the file writes the setting differently, the replace does nothing and the file log stays on. The test would then no longer test what it says it tests. It might still pass for the wrong reason, through the lookup the first comment describes, or fail in a confusing way. I check the result of the replace before writing it: the text to be written must contain `<log2file>0</log2file>`. I chose that over checking that the replace changed something. A config that already has the log off is a valid starting point and should still work. A config with no recognisable setting, or with the setting spelled another way, should fail at once with a message saying so. The comment changes to say the check now fails instead of letting the run go on with the log on.

Before that, `getClass().getResource("/config.xml")` is dereferenced straight into `toURI()`. A missing resource turns into a NullPointerException inside the try, and then the finally deletes the temp file. I add an `assertNotNull` on the resource first, so the message says the test resource is missing. I keep the original read line as it is instead of pulling in `java.net.URL` for a local, which would need a new import. The `assertThrows` for operator -1 gets a message naming the id.

In `ownerRelations`, the checks after `deleteRecordsByTypeAndOperId` and `deleteRecordsByOperId` are just the bare `exists` and `assertNull` calls. I give each a message that says which call should have dropped which operator. The list comparison gets one too: after a's relation is dropped, only b should remain under the code. `deleteByOwnerCodeDeletesItsOperators` gets the same treatment. Operators a and b should be gone after the type-7 delete by code. `other`, with type 8 under the same code, should survive. The final count of type-7 `oper_service` rows under the code should be "0", and its message now says that. The unquoted-serindex comment there stays true and stays put.

I am not touching any call into `Purview` or any helper signature. `oper`, `code`, `exists` and both `ids` overloads keep their names and parameters. The other tests do not change in what they exercise. Every assertion that was there is still there, in the same order and with the same expected values. Only messages are added, and the checks are stricter in the three cases above: duplicate rows, malformed listing rows and the config replacement. The refused-rename check is the one new assertion that calls `Purview`.

One edge to keep in mind: the messages are built eagerly. They concatenate `name`, ids and `other.get("OPERID")`, none of which queries the database. So adding them changes neither what is run nor the order. The new lookup by the fresh name is a read only, placed after the refused update and before the service-key checks. It leaves `reserve3` and the rest of the row as they were.

What these tests should now pin down is clear. A duplicate row can no longer pass for a deleted operator. A refused rename leaves the renamed operator exactly where it was. The unlock test cannot silently run under the wrong configuration. Any failure in the delete, duplicate-name or unknown-operator checks says which operator, which name or which step it concerns.

@@ -29,15 +29,25 @@
 	}
 
 	private static boolean exists(int id) throws Exception {
-		// True only when exactly one row holds the id.
-		return "1".equals(one("select count(*) from zxinsys.oper_information2 where operid = " + id));
+		// True when one row holds the id, false when none does. Any other count fails at once with
+		// the id and the count, so a duplicated row cannot pass for a deleted operator.
+		Object n = one("select count(*) from zxinsys.oper_information2 where operid = " + id);
+		if (!"0".equals(n) && !"1".equals(n))
+			fail("operator " + id + " has " + n + " rows in zxinsys.oper_information2, expected 0 or 1");
+		return "1".equals(n);
 	}
 
 	private static List<String> ids(List l) {
+		assertNotNull(l, "operator list is null");
 		List<String> r = new ArrayList<>();
 		// OPERID comes back as text, so the ids(int...) overload turns its ints to text too. Lists
-		// compare in order.
-		for (Object o : l) r.add((String) ((Map) o).get("OPERID"));
+		// compare in order. A row that is no map, or whose OPERID is not text, fails with the row
+		// itself instead of a bare cast error.
+		for (Object o : l) {
+			Object id = o instanceof Map ? ((Map) o).get("OPERID") : null;
+			if (!(id instanceof String)) fail("row without a textual OPERID: " + o);
+			r.add((String) id);
+		}
 		return r;
 	}
 
@@ -82,14 +92,17 @@
 		assertEquals("Xyz789", p.getPasswordByID(id));
 		// the add and the update are logged with the operator's name
 		assertEquals("2", one("select count(*) from zxin.oper_all_log" + Purview.getTime(1)
-				+ " where opertype in (3, 5) and para1 = '" + name.replace("'", "''") + "'"));
+				+ " where opertype in (3, 5) and para1 = '" + name.replace("'", "''") + "'"),
+				"the add and the update of " + name + " should each leave one log row");
 
 		// The same map serves the delete. It must remove the operator row and its oper_service
 		// row, and later lookups must throw.
 		p.delOper(m);
-		assertFalse(exists(id));
-		assertNull(one("select operid from zxinsys.oper_service where operid = " + id));
-		assertThrows(ZXYWException.class, () -> p.getOperInformation(id));
+		assertFalse(exists(id), "operator " + id + " is still in oper_information2 after delOper");
+		assertNull(one("select operid from zxinsys.oper_service where operid = " + id),
+				"operator " + id + " still has an oper_service row after delOper");
+		assertThrows(ZXYWException.class, () -> p.getOperInformation(id),
+				"getOperInformation of the deleted operator " + id + " should throw");
 	}
 
 	@Test
@@ -100,15 +113,23 @@
 		m.put("REGCODE", reg);
 		int id = p.addOper(m);
 		// a name in use is refused on add and on update, nothing is written
-		assertThrows(ZXYWException.class, () -> p.addOper(oper(name, 1, "0", "0")));
+		assertThrows(ZXYWException.class, () -> p.addOper(oper(name, 1, "0", "0")),
+				"adding a second operator named " + name + " should be refused");
 		// Still one row with this name: the refused add wrote nothing.
-		assertEquals("1", one("select count(*) from zxinsys.oper_information2 where opername = '" + name + "'"));
-		HashMap other = oper(uniq("dup"), 1, "0", "0");
+		assertEquals("1", one("select count(*) from zxinsys.oper_information2 where opername = '" + name + "'"),
+				"the refused add left another row named " + name);
+		String otherName = uniq("dup");
+		HashMap other = oper(otherName, 1, "0", "0");
 		// A second operator under a fresh name, which is then renamed to the name already taken.
 		other.put("OPERID", p.addOper(other) + "");
 		other.put("OPERNAME", name);
-		assertThrows(ZXYWException.class, () -> p.updateOper(other));
-		assertEquals("1", one("select count(*) from zxinsys.oper_information2 where opername = '" + name + "'"));
+		assertThrows(ZXYWException.class, () -> p.updateOper(other),
+				"renaming operator " + other.get("OPERID") + " to the taken name " + name + " should be refused");
+		assertEquals("1", one("select count(*) from zxinsys.oper_information2 where opername = '" + name + "'"),
+				"the refused rename left a second row named " + name);
+		// The refused rename must also leave the renamed operator under its own name.
+		assertEquals(other.get("OPERID"), p.getOperIDByOperName(otherName),
+				"the refused rename changed the name of operator " + other.get("OPERID"));
 		// the name looked up within a service key (reserve3)
 		assertEquals("", p.getOperIDByNameAndKey(name, "all"));
 		update("update zxinsys.oper_information2 set reserve3 = 'all' where operid = " + id);
@@ -156,16 +177,20 @@
 		// The old value is restored in finally, so later tests in this JVM read the same config.
 		String old = System.getProperty("zxywpub.config");
 		try {
+			assertNotNull(getClass().getResource("/config.xml"), "test resource /config.xml is missing");
 			String xml = new String(Files.readAllBytes(Paths.get(getClass().getResource("/config.xml").toURI())), "UTF-8");
-			// Only this exact text is replaced. If config.xml wrote the setting otherwise, the
-			// file log would stay on.
-			Files.write(cfg, xml.replace("<log2file>1</log2file>", "<log2file>0</log2file>").getBytes("UTF-8"));
+			// Only this exact text is replaced. If config.xml writes the setting otherwise, the check
+			// below fails here rather than letting the test run with the file log still on.
+			String off = xml.replace("<log2file>1</log2file>", "<log2file>0</log2file>");
+			assertTrue(off.contains("<log2file>0</log2file>"),
+					"config.xml has no <log2file> setting that can be turned off");
+			Files.write(cfg, off.getBytes("UTF-8"));
 			System.setProperty("zxywpub.config", cfg.toString());
 			Purview p = new Purview();
 			HashMap u = new HashMap();
 			// No operator has id -1.
 			u.put("OPERID", "-1");
-			assertThrows(ZXYWException.class, () -> p.unlockOper(u));
+			assertThrows(ZXYWException.class, () -> p.unlockOper(u), "unlocking the unknown operator -1 should be refused");
 		} finally {
 			if (old == null) System.clearProperty("zxywpub.config");
 			else System.setProperty("zxywpub.config", old);
@@ -224,11 +249,13 @@
 
 		// dropping a relation drops the operator
 		p.deleteRecordsByTypeAndOperId(7, a, "all");
-		assertFalse(exists(a));
-		assertEquals(ids(b), ids(p.getOperInfoByOwnerCode(7, code, "all")));
+		assertFalse(exists(a), "deleteRecordsByTypeAndOperId(7) left operator " + a);
+		assertEquals(ids(b), ids(p.getOperInfoByOwnerCode(7, code, "all")),
+				"only operator " + b + " should remain under code " + code);
 		p.deleteRecordsByOperId(b, "all");
-		assertFalse(exists(b));
-		assertNull(one("select operid from zxinsys.oper_service where operid = " + b));
+		assertFalse(exists(b), "deleteRecordsByOperId left operator " + b);
+		assertNull(one("select operid from zxinsys.oper_service where operid = " + b),
+				"operator " + b + " still has an oper_service row after deleteRecordsByOperId");
 	}
 
 	@Test
@@ -243,10 +270,11 @@
 		// Same code, different type 8, so this operator must survive the type-7 delete.
 		p.setOwnerOperatorRelation(8, code, other, "all");
 		p.deleteRecordsByTypeAndCode(code, "7", "all");
-		assertFalse(exists(a));
-		assertFalse(exists(b));
-		assertTrue(exists(other));
+		assertFalse(exists(a), "type-7 delete of code " + code + " left operator " + a);
+		assertFalse(exists(b), "type-7 delete of code " + code + " left operator " + b);
+		assertTrue(exists(other), "type-7 delete of code " + code + " removed type-8 operator " + other);
 		// serindex is compared as a number, so the code goes in unquoted.
-		assertEquals("0", one("select count(*) from zxinsys.oper_service where serflag = 7 and serindex = " + code));
+		assertEquals("0", one("select count(*) from zxinsys.oper_service where serflag = 7 and serindex = " + code),
+				"type-7 oper_service rows remain under code " + code);
 	}
 }
